The shift and roster tests leave several behaviours unchecked. Each roster only ever holds one shift, so nothing shows that grouping by shift keeps a second shift's items out. Each item only ever holds one person, so nothing shows that removing one person leaves the others. Item creation checks the count of items but not that each day got its own item. The refusal cases cover an end date equal to the start date and day 7, but not an end date before the start or a negative day number. The tests should cover these cases.

The file drives the admin API end to end. It creates a shift, builds a roster with one item per day number, puts a person on an item, removes the person and deletes that item, the roster and the shift. A second test reads items grouped by shift. A third test collects refusals. All of it runs through the helpers it already uses (`addPerson`, `addTask`, `ok`, `call`, `status`, `id`), so I can add coverage without touching anything outside the file.

The first gap is in item creation. The request posts `Arrays.asList(0, 1, 2, 3, 4)` and the only check is `assertEquals(5, items.size())`. Suppose creation returned five entries that all carried the same `rosterItemId`, for example the same saved item echoed back for each day. The size check would still pass. I want the test to collect the five ids into a set and assert the set also has size 5. That pins down that every listed day becomes a separate item. It needs `HashSet` and `Set` imports. Those are standard library classes and sit alphabetically next to the `HashMap` and `Map` imports already there.

The second gap is in the by-shift grouping. Today the roster in `rosterItemsByShiftAreListedWithoutDate` holds items of exactly one shift. A `by_task` call that ignored `task_id` and grouped every item of the roster would return the same single group of two items. The test cannot tell a working filter from a missing one. I add a second shift, "ByTaskOther", running 18:00 to 22:00, to the same roster with days 0, 1 and 2. Querying with the first shift's id must still give one group holding two items. Querying with the other shift's id must give one group holding three.

I keep the original two assertions as they are and place the new ones after them. The old check of the single-shift state therefore stays exactly as strong as before. The response field name `rosterItems` is the one the test already reads, so I reuse it rather than guessing at another.

The third gap is about users on an item. The first test adds a single person with `Collections.singletonList(personId)` and later removes them with `remove_id`. It then checks that the person has no shifts left. A removal that cleared every user from the item would satisfy that check just as well as one that removed only the named person. I don't want to load more into the long lifecycle test, so I write a separate test. It creates two people, one shift from 6:00 to 14:00, and a roster with a single item on day 2. Both people go onto the item in one request with `Arrays.asList(firstId, secondId)`.

The new test then confirms that each person sees exactly one task, and that the task's id is the shift. It removes only the first person. After that, the first person's task list must be empty and the second person's must still hold the shift.

I loop over `new long[] {firstId, secondId}` for the check after adding. The two assertions are identical per person, and the loop avoids copying them. After the removal the two people are expected to differ, so those checks are written out separately.

For the people I use distinct prefixes, "pairA" and "pairB". The first test passes a bare word to `addPerson` and leaves any uniqueness to the helper, which probably appends something itself. Using different prefixes keeps the test from depending on that. The roster name carries `System.nanoTime()` like the others, because duplicate roster names are refused.

Now the refusals. `shiftAndRosterRulesRefuseBadInput` posts `start_date=2031-03-03&no_end_date=false&end_date=2031-03-03` and expects `INVALID_PARAMETERS`. The existing comment states the rule as "equal is refused". An end date strictly before the start is the more obvious bad case and is not exercised today. A check written only as `end.equals(start)` would pass the existing test while accepting `end_date=2031-03-02`. I add that request and expect the same status.

The day numbers have the same shape of gap. The existing comment says one week of repetition means days 0 to 6, but only the upper side is tested, with `singletonList(7)`. I add `singletonList(-1)`, which must be refused as `INVALID_PARAMETERS`. I also add `Arrays.asList(0, 7)`, which pairs a valid day with an invalid one and must be refused as a whole. I only assert the status for that mixed list. Whether the server creates day 0 before it notices day 7 cannot be read back cleanly with the calls this file uses, so I leave it out rather than guess.

I deliberately do not add a check that the per-person item listing, `roster/item/{rosterId}?user_id=…`, is empty after the removal. The first test only asserts that its first entry is the item the person was added to. From that one check I cannot tell whether the endpoint filters by user or returns every item of the roster. An emptiness assertion would rest on an assumption. For the same reason I avoid a person on two items of one shift. The task list would probably hold the shift once, but nothing in the file shows whether it is deduplicated.

The file's header comment currently says "A third test checks the refusals…" even though the by-shift test already sits between. I rewrite that sentence so it names the by-shift test with two shifts, the two-person removal test, and the extended refusal list with end-before-start and days outside 0 to 6. No existing assertion is removed or loosened, and no helper or endpoint changes. Every new request uses a path and parameter shape that the file already calls in the same way.

@@ -2,8 +2,11 @@
  * Tests shift and roster administration with the AdminApiTest helpers. A shift (task) is created
  * with start and end in seconds of the day, and a roster gets one roster item per listed day
  * number. A person is added to and removed from an item. Deleting the item, then the roster, then
- * the shift shows each one gone from where it was read. A third test checks the refusals for
- * duplicate names, a missing end time, bad dates and day numbers, and an unknown shift.
+ * the shift shows each one gone from where it was read. Another test lists items grouped by shift
+ * and keeps a second shift's items out of the first shift's group. One test puts two people on
+ * one item and removes only one of them. A last test checks the refusals for duplicate names, a
+ * missing end time, an end date equal to or before the start, day numbers outside 0 to 6, and an
+ * unknown shift.
  */
 package com.pelnenor.ncheck;
 
@@ -13,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -40,6 +45,12 @@
         List<Map<String, Object>> items = ok(HttpMethod.POST,
                 "/api/admin/roster/item/create?task_id=" + taskId + "&roster_id=" + rosterId, Arrays.asList(0, 1, 2, 3, 4));
         assertEquals(5, items.size());
+        // Each listed day gets its own roster item, so the five ids are all different.
+        Set<Long> itemIds = new HashSet<>();
+        for (Map<String, Object> item : items) {
+            itemIds.add(id(item, "rosterItemId"));
+        }
+        assertEquals(5, itemIds.size());
         long itemId = id(items.get(0), "rosterItemId");
 
         Map<String, Object> users = new HashMap<>();
@@ -80,6 +91,45 @@
         List<Map<String, Object>> byTask = ok(HttpMethod.GET, "/api/admin/roster/item/by_task/" + rosterId + "?task_id=" + taskId, null);
         assertEquals(1, byTask.size());
         assertEquals(2, ((List<?>) byTask.get(0).get("rosterItems")).size());
+
+        // A second shift on the same roster, for days 0 to 2, stays out of the first shift's group.
+        long otherTaskId = addTask("ByTaskOther", 18 * 3600, 22 * 3600);
+        ok(HttpMethod.POST, "/api/admin/roster/item/create?task_id=" + otherTaskId + "&roster_id=" + rosterId, Arrays.asList(0, 1, 2));
+        byTask = ok(HttpMethod.GET, "/api/admin/roster/item/by_task/" + rosterId + "?task_id=" + taskId, null);
+        assertEquals(1, byTask.size());
+        assertEquals(2, ((List<?>) byTask.get(0).get("rosterItems")).size());
+        List<Map<String, Object>> byOther = ok(HttpMethod.GET, "/api/admin/roster/item/by_task/" + rosterId + "?task_id=" + otherTaskId, null);
+        assertEquals(1, byOther.size());
+        assertEquals(3, ((List<?>) byOther.get(0).get("rosterItems")).size());
+    }
+
+    @Test
+    void removingOnePersonFromAnItemKeepsTheOther() {
+        long firstId = addPerson("pairA");
+        long secondId = addPerson("pairB");
+        long taskId = addTask("Pair", 6 * 3600, 14 * 3600);
+        long rosterId = id(ok(HttpMethod.POST, "/api/admin/roster?roster_name=Pair" + System.nanoTime() + "&start_date=2031-03-03", null), "rosterId");
+        List<Map<String, Object>> items = ok(HttpMethod.POST,
+                "/api/admin/roster/item/create?task_id=" + taskId + "&roster_id=" + rosterId, Collections.singletonList(2));
+        assertEquals(1, items.size());
+        long itemId = id(items.get(0), "rosterItemId");
+
+        Map<String, Object> users = new HashMap<>();
+        users.put("users", Arrays.asList(firstId, secondId));
+        // Both people are added in one request; each then has this shift among its tasks.
+        ok(HttpMethod.POST, "/api/admin/roster/item/" + itemId + "/user", users);
+        for (long personId : new long[] {firstId, secondId}) {
+            List<Map<String, Object>> tasks = ok(HttpMethod.GET, "/api/admin/task/person/" + personId + "/", null);
+            assertEquals(1, tasks.size());
+            assertEquals(taskId, id(tasks.get(0), "taskId"));
+        }
+
+        // Removing the first person leaves the second one on the item.
+        ok(HttpMethod.DELETE, "/api/admin/roster/item/" + itemId + "/user?remove_id=" + firstId, null);
+        assertTrue(((List<?>) ok(HttpMethod.GET, "/api/admin/task/person/" + firstId + "/", null)).isEmpty());
+        List<Map<String, Object>> remaining = ok(HttpMethod.GET, "/api/admin/task/person/" + secondId + "/", null);
+        assertEquals(1, remaining.size());
+        assertEquals(taskId, id(remaining.get(0), "taskId"));
     }
 
     @Test
@@ -101,12 +151,19 @@
         // An end date equal to the start date is refused when no_end_date is false.
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, "/api/admin/roster?roster_name=" + name
                 + "&start_date=2031-03-03&no_end_date=false&end_date=2031-03-03", null)));
+        // An end date before the start date is refused as well.
+        assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, "/api/admin/roster?roster_name=" + name
+                + "&start_date=2031-03-03&no_end_date=false&end_date=2031-03-02", null)));
         long rosterId = id(ok(HttpMethod.POST, "/api/admin/roster?roster_name=" + name + "&start_date=2031-03-03", null), "rosterId");
         // Creating a roster with the same name twice is refused.
         assertEquals("DUPLICATE_ROSTER_NAME", status(call(HttpMethod.POST, "/api/admin/roster?roster_name=" + name + "&start_date=2031-03-03", null)));
         String create = "/api/admin/roster/item/create?task_id=" + taskId + "&roster_id=" + rosterId;
         // One week of repetition: day numbers 0 to 6.
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, create, Collections.singletonList(7))));
+        // A negative day number lies outside that week too.
+        assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, create, Collections.singletonList(-1))));
+        // A valid day next to an invalid one does not make the list acceptable.
+        assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, create, Arrays.asList(0, 7))));
         // An item start_date one day before the roster's start is refused.
         assertEquals("INVALID_PARAMETERS", status(call(HttpMethod.POST, create + "&start_date=2031-03-02", Collections.singletonList(1))));
         // An unknown shift id is reported as TASK_NOT_AVAILABLE rather than as a parameter error.
